When a module ends, LessonViewModel only signals that it is finished. How many answers were right, which questions were missed and what score was reached are all lost, so a result page has nothing to show. At the end of a module the view model should offer a full result: right answers, the questions answered wrong, answers the app does not judge, questions passed without an answer, total score and lives left. It must be readable as soon as the finish is signalled. If a question is answered twice, the last answer counts. Existing observers and calls keep working as they do now.

The comment on finished says that the result follows the last question, but the class holds nothing from which a result could be built. When next() passes the last question it sets finished to true, and that Boolean is all an observer receives. The right and score arguments of answer are not kept in any state of the view model once the call is over. The only lasting trace of a wrong answer is a lower life, and a lower life does not say which question was missed.

A result page could try to collect the figures itself by observing answered, but that stream is not precise enough. It carries right != false, so an answer with right null arrives as true, exactly like one that was judged right. It also carries no score. Changing what answered emits would disturb whoever observes it today, so I leave it alone and do the counting where right and score are still in hand, inside answer.

I keep one small record per question, in a map from the question's index to its right and score. Running counters would be shorter, but they go wrong when the same question is answered twice, because both answers would be counted. With the map, the later answer replaces the earlier one. The index is already computed in answer for answered, so it serves as the key without any further lookup.

The index comes from indexOfFirst, which returns -1 for a question that is not among the module's questions. Such an answer still reaches answered with -1, as it does now, but it should not enter the map, because the result speaks only of this module. A check for index >= 0 covers that. Without it, the number of unanswered questions would come out one too low.

The order in next() matters. Setting value on a MutableLiveData calls active observers at once, so an observer of finished runs before the following statement. The result therefore has to be set before finished, otherwise a screen that reacts to finished would read null, or the result of an earlier run. Putting the result into finished itself would change its type from Boolean and break existing observers, so it gets its own LiveData.

Take a module of three questions. The first is answered with right false and score 0, the second with right true and score 10, the third with right and score both null, and next() follows each answer. Today progress goes to 33, 66 and 100, life ends one below LIFE, and finished becomes true, with nothing else to read. With the new code those values are the same, and lessonResult also holds right 1, the first question in wrongQuestions, unjudged 1, unanswered 0, score 10 and the same life.

If the second question is passed by next() alone, the map has two entries for three questions. The result then has right 0, unanswered 1 and score 0. I report this separately from wrong answers because calling next() without an answer costs no life. If a question is first answered wrong and then right, it counts as right in the result, yet the life taken by the first attempt stays taken. That is how life behaves now, and I do not want the result to contradict the number of lives on screen.

loadData replaces the questions when a module arrives, so the map must be cleared at the same point. Indexes from a previous load would otherwise be matched against new questions. I clear it inside the success branch, next to questions.clear(), so that a failed reload leaves both the old questions and their answers in place. The previous lessonResult stays readable until the next finish overwrites it, which is harmless because it is replaced before finished is set again.

A test should pin down the mixed case above, including the order of wrongQuestions, which follows the module and not the order of answering. It should also cover a question answered twice, a question passed without an answer, and a second loadData followed by a fresh run that shows no leftovers. One more check should observe finished and read lessonResult inside that observer, since the order of the two assignments is easy to break later. The fragments that call answer and next() need no change. The page that displays the result probably has to be adapted to read it, and that is separate work.

@@ -10,7 +10,8 @@
 
 /**
  * The module being taken: its title, the progress bar value and the lives left, as activity_lesson
- * shows them; its questions one after another, each answer sent as a user lesson record.
+ * shows them; its questions one after another, each answer sent as a user lesson record and
+ * counted towards the result the module ends with.
  */
 class LessonViewModel : BaseViewModel() {
     val moduleTitle = MutableLiveData<String>()
@@ -24,8 +25,13 @@
     val current = MutableLiveData<Int>()
     /** Set to the question's index and whether it was right, as each answer is given. */
     val answered = MutableLiveData<Pair<Int, Boolean>>()
-    /** The last question is done: the result follows. */
+    /** The last question is done: the result is in lessonResult. */
     val finished = MutableLiveData<Boolean>()
+    /** How the module went; set just before finished, so that an observer of finished can read it. */
+    val lessonResult = MutableLiveData<LessonResult>()
+
+    /** The latest judgement of each answered question, by the question's index. */
+    private val judgements = mutableMapOf<Int, Judgement>()
 
     fun loadData() {
         val id = moduleId ?: return
@@ -33,6 +39,7 @@
             val response = ModuleDetailApi(id).suspendExecute()
             response.response?.body?.let { module ->
                 moduleTitle.value = module.name
+                judgements.clear()
                 questions.clear()
                 questions.addAll(module.questions.sortedBy { it.sortNo })
                 progress.value = 0
@@ -47,6 +54,8 @@
     /** Sends one answer; a wrong one costs a life. right and score are null where the app does not judge. */
     fun answer(question: Question, answer: String, right: Boolean?, score: Int?) {
         val index = questions.indexOfFirst { it.questionId == question.questionId }
+        // A question from outside the module has no index and does not count.
+        if (index >= 0) judgements[index] = Judgement(right, score)
         answered.value = Pair(index, right != false)
         if (right == false) life.value = ((life.value ?: 0) - 1).coerceAtLeast(0)
         val request = UserLessonRecordRequest().apply {
@@ -64,8 +73,44 @@
     fun next() {
         val index = (current.value ?: 0) + 1
         progress.value = if (questions.isEmpty()) 100 else index * 100 / questions.size
-        if (index < questions.size) current.value = index else finished.value = true
+        if (index < questions.size) {
+            current.value = index
+        } else {
+            lessonResult.value = summarize()
+            finished.value = true
+        }
     }
+
+    /** Adds up the judgements of the questions answered so far. */
+    private fun summarize(): LessonResult {
+        val given = judgements.values
+        return LessonResult(
+            right = given.count { it.right == true },
+            wrongQuestions = questions.filterIndexed { index, _ -> judgements[index]?.right == false },
+            unjudged = given.count { it.right == null },
+            unanswered = questions.size - given.size,
+            score = given.mapNotNull { it.score }.sum(),
+            life = life.value ?: 0
+        )
+    }
+
+    /** How a module went, once its last question is done. */
+    data class LessonResult(
+        /** The number of answers judged right. */
+        val right: Int,
+        /** The questions answered wrong, in the module's order. */
+        val wrongQuestions: List<Question>,
+        /** The number of answers the app does not judge. */
+        val unjudged: Int,
+        /** The number of questions passed without an answer. */
+        val unanswered: Int,
+        /** The sum of the scores; an answer without a score adds nothing. */
+        val score: Int,
+        /** The lives left. */
+        val life: Int
+    )
+
+    private class Judgement(val right: Boolean?, val score: Int?)
 
     companion object {
         /** The lives a module starts with. */
